When the screen layout this binding expects is out of step with the binding, bind stops at the first absent view. Its exception names only that one id. If the progress view and the toolbar are both gone, the message names only the progress view, so fixing a layout takes one failed inflation per missing view.

bind should check all four views and fail once, naming every absent id in lookup order. When exactly one view is missing, the message must stay exactly what it is today. A missing view should also be reported ahead of a present view of the wrong type.

Today bind uses a labelled block. It assigns each resource id to id in turn, looks the view up with ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block, getResourceName turns the single surviving id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The method's own comment admits the result: when both the toolbar and the progress view are missing, id holds screenProgressId at the break, and the toolbar is never mentioned.

This binding has four required views. A layout rename or a misplaced include can easily lose more than one of them. Reporting them one at a time turns a single diagnosis into a loop of run, fix, run again. The information needed to report everything is already at hand: four lookups against the same root. The early exit simply throws it away.

The labelled block exists only to remember which id failed first. Patching it to keep going would mean a flag or list threaded through four break sites, which is clumsier than the original. I prefer to do all four lookups unconditionally, then collect the names of the ids whose lookups came back null, in the same order as before. If the collection is non-empty, bind throws one NullPointerException built from it. Otherwise it constructs the binding.

Keeping the exception type matters. Callers that catch NullPointerException around inflate probably exist somewhere, and tests may match on the message prefix. So a single missing view must produce the identical text: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the both-missing case from the comment, the message today is the singular prefix plus the progress view's resource name. Afterwards it is the plural prefix, then the progress view's name, a comma and a space, then the toolbar's name. If only the app bar is missing, both versions produce the singular prefix plus the app bar's resource name, character for character.

There is a subtle ordering hazard in doing all lookups up front. findChildViewById is generic, and today each result is assigned straight to a typed local such as AppBarLayout. That assignment carries an implicit cast. If I kept those typed locals, a present-but-wrong-typed fragment container would throw ClassCastException before a missing toolbar could be reported. Today the same happens, because the fragment container's cast runs before the toolbar is looked up. To make "missing beats wrong type" a rule, I look every view up as a plain View, decide missingness first, and cast only when calling the constructor.

That shifts one mixed case. A wrong-typed app bar together with a missing toolbar currently throws ClassCastException from the app bar assignment. Afterwards it throws the NullPointerException naming the toolbar. I think that is the more useful answer, because the missing view is the harder problem to spot, and the task says so explicitly so a caller is not surprised. When every view is present, any wrong type, root or child, still surfaces as ClassCastException. The comment about the ConstraintLayout cast needs rewording to cover all the casts now sitting together in the constructor call.

For the message I avoid String.join. Depending on the minimum SDK, it may not be available without desugaring. A small StringBuilder loop works everywhere and stays in the file's plain style. The singular branch keeps the exact concat call that the current code uses, so the single-view text cannot drift by accident.

The helper that records a missing id calls rootView.getResources().getResourceName(id), exactly as today, just once per missing view instead of once overall. A resource name that cannot be resolved would still raise the same Resources exception it raises now. That only happens if the ids themselves are wrong, which is outside this change.

Doing all four lookups costs at most three extra findViewById walks, and only in the failure path where something is already broken. In the success path the number of lookups is unchanged, four, so inflation of a correct layout does exactly what it did. The lookup order is kept as app bar, fragment container, progress, toolbar, which also fixes the order names appear in the message.

Both inflate overloads end in bind, so they pick up the new reporting without any change of their own. The one-argument form still passes a null parent and false. The three-argument form still inflates without attaching and calls addView itself when asked. The header comment at the top of the class says bind throws "naming the first absent id", which becomes false, so it has to describe the new behaviour. The bind javadoc's remark about id holding screenProgressId at the break also has to go, since there is no longer a break or a shared id variable.

The helpers are private and static, and the class's public surface stays the same. It still has the same fields, the same getRoot, and the same bind and inflate signatures, so nothing that uses the binding needs to change. The helpers go at the end of the class, after the inflate overloads, to keep bind readable on its own.

A test should pin down four things. First, a root missing only the toolbar yields exactly the singular message with the toolbar's name. Second, a root missing progress and toolbar yields the plural prefix with both names in lookup order. Third, a root missing all four lists all four in order. Fourth, a root with every view present but a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException. A fifth case worth covering is a wrong-typed app bar alongside a missing toolbar, which should now report the toolbar.

@@ -1,11 +1,15 @@
 /*
  * Binds a ConstraintLayout-rooted screen holding an app bar, a fragment container, a progress view
- * and a toolbar. bind looks these up in that order and throws a NullPointerException naming the
- * first absent id. Otherwise it returns a binding whose fields point at the found views. There are
+ * and a toolbar. bind looks all of these up in that order and, if any are absent, throws one
+ * NullPointerException naming every absent id in that order. Otherwise it returns a binding whose
+ * fields point at the found views. There are
  * two inflate overloads: the one-argument form passes a null parent and no attachment, and both
  * end in bind.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,44 +53,33 @@
     }
 
     /**
-     * Lookup order is app bar, fragment container, progress, toolbar. If the toolbar and the
-     * progress view are both missing, id holds screenProgressId at the break, so the message names
-     * the progress view.
+     * Lookup order is app bar, fragment container, progress, toolbar. All four are looked up before
+     * anything is reported. One missing view gives the single-id message; several missing views
+     * give one message naming all of them in lookup order, so the toolbar and the progress view
+     * missing together are both named.
      */
     public static FragmentScreenBinding2 bind(View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
-        int id;
-        missingId: {
-            id = ResourceIds.screenAppBarId;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Look every view up as a plain View first, so a missing view is always reported ahead of
+        // a view that is present but has the wrong type.
+        View appBar = ViewBindings.findChildViewById(rootView, ResourceIds.screenAppBarId);
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, ResourceIds.fragmentContainerId);
+        View progress = ViewBindings.findChildViewById(rootView, ResourceIds.screenProgressId);
+        View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbarId);
 
-            id = ResourceIds.fragmentContainerId;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, appBar, ResourceIds.screenAppBarId, missing);
+        addIfMissing(rootView, fragmentContainer, ResourceIds.fragmentContainerId, missing);
+        addIfMissing(rootView, progress, ResourceIds.screenProgressId, missing);
+        addIfMissing(rootView, toolbar, ResourceIds.toolbarId, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
 
-            id = ResourceIds.screenProgressId;
-            ContentProgressView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all four lookups pass, so a wrong root
-            // type is reported as ClassCastException, not as a missing view.
-            return new FragmentScreenBinding2((ConstraintLayout) rootView, appBar, fragmentContainer, progress, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all four lookups pass, so a wrong root or view type is reported
+        // as ClassCastException, not as a missing view.
+        return new FragmentScreenBinding2((ConstraintLayout) rootView, (AppBarLayout) appBar,
+                (FragmentContainerView) fragmentContainer, (ContentProgressView) progress,
+                (Toolbar) toolbar);
     }
 
     /**
@@ -107,4 +100,25 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the one-id message; several are joined in lookup order.
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
